The quantity stepper in the goods specification dialog has no upper bound. The plus icon keeps counting up, so a cashier can pick more units than the goods allow, for example more than are in stock. The dialog's owner should be able to set a cap. The stepper should then stop at that cap. Without a cap, it should behave as it does today.

Today `onRightIconClick` refuses an increment in only one case: multi-SKU goods with no value chosen. In that case it shows a toast and returns true. Otherwise it enables the decrement icon and returns false, which probably lets the stepper go up by one. Nothing compares `numLayout.mCurrentNum` with a maximum, and the adapter never learns of one. The count is therefore unbounded. `getCurrentNum` then hands that number to the dialog fragment as `selectNum`.

I will keep a `maxNum` field in the adapter and expose a setter, with 0 or less meaning no cap. The default is 0, so the existing constructor call and both `getCurrentNum` reads behave exactly as before. I prefer a setter over a new constructor parameter because the fragment builds the adapter before any stock figure is known, and a later SKU choice may change the limit. In `onRightIconClick` the cap check goes after the SKU check. It returns true, the same "refuse" signal the toast branch already uses. I do not add a toast for this case because there is no fitting message resource, so the refusal is silent. The method's comment currently says only the toast branch returns true, so it has to be corrected.

Setting a cap below the current quantity needs care. The setter lowers `initialNum` so the first footer bind cannot show more than the cap. If the stepper is already bound and above the cap, the setter writes the cap into `numLayout` and calls `updateLeftButton`, so the decrement icon stays consistent. A cap of 1 leaves the count at 1 with the decrement icon disabled. The check reads `mCurrentNum` at click time. Judging by `onLeftIconClick`, that is probably the value before the step.

Take a cap of 3 with the stepper at 3. Today a plus click returns false and the count probably becomes 4. With the change it returns true and the count stays 3. At 2 the click still returns false and reaches 3. If `setMaxNum(2)` is called while the stepper shows 5, it shows 2 and the decrement icon is enabled. A test should pin down that the cap stops increments exactly at the cap, that 0 leaves today's behaviour unchanged, and that lowering the cap clamps `getCurrentNum`.

@@ -160,6 +160,26 @@
 
 
     private AddWithDeleteLayout numLayout;
+    // Upper limit for the stepper; 0 or less means no limit.
+    private int maxNum = 0;
+
+    /**
+     * Caps the quantity, e.g. by the stock of the goods. 0 or less removes the cap. A quantity
+     * already above the cap, or an initialNum above it, is lowered to the cap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (maxNum <= 0) {
+            return;
+        }
+        if (initialNum > maxNum) {
+            initialNum = maxNum;
+        }
+        if (numLayout != null && numLayout.mCurrentNum > maxNum) {
+            numLayout.setText(maxNum);
+            updateLeftButton();
+        }
+    }
 
     public int getCurrentNum() {
         // Returns 0 until the footer has been bound at least once.
@@ -214,10 +234,14 @@
 
     @Override
     public boolean onRightIconClick(int i) {
-        // The check is skipped when there is no dialog fragment; in this branch the method returns
-        // true after the toast, while its other paths return false.
+        // The SKU check is skipped when there is no dialog fragment; in that branch the method
+        // returns true after the toast. It also returns true, silently, once the count has reached
+        // maxNum (when a cap is set); its other paths return false.
         if (dialogFragment != null && dialogFragment.getGoodsSku().isMultiSku() && presenter.getSelectedSkuValue() == null) {
             ToastUtils.show(context,  R.string.cashier_bill_notice_pelease_select_goods_sku);
+            return true;
+        }
+        if (maxNum > 0 && numLayout.mCurrentNum >= maxNum) {
             return true;
         }
         if (numLayout.mCurrentNum >= 1) {
